The cart screen gives poor feedback when loading. Its progress bar is hidden after the first page finishes and never comes back, so later loads show no sign of activity. This includes the reload on every return to the screen and any page the cart navigates to. When a load fails, the bundled error page replaces the cart and there is no way to try again short of leaving the screen. The bar should appear and track progress on every load. The error page should be able to call `android.retry()` to load the failed address again, or the cart if no address is known.

The activity shows the cart page in a WebView with a progress bar above it. The only code that touches that bar is `goneProgress`, which `WebClient.onPageFinished` calls. Nothing ever sets the bar back to visible. Whatever the layout shows at first is the only loading feedback the user gets. Once the first page has finished, the bar stays hidden for the life of the activity.

That matters more than it first seems, because the page loads many times. `onResume` rebuilds `URL` from `ShopApplication.UserPF.readUserId()` and calls `loadUrl` again each time the screen comes back to the front. Links and scripts inside the cart can also navigate the WebView. Every one of those loads runs with no indicator.

The error path has a similar gap. `onReceivedError` loads `file:///android_asset/error.html` in place of the failed page and logs the details. From then on the user sees only the error page. The bridge object `androidinterface` offers `openSubmitOrder`, `openLogin`, `openGoods` and `openFinish`, but none of them lets a page start the load again. The only ways to recover are to leave and come back, which triggers the `onResume` reload, or to close the screen.

Here is one concrete case. The user with id 1 opens the cart, so `URL` is `https://mall.example/action/ac_order/shopping_cart_change?u_id=1`. The first load succeeds and `onPageFinished` hides the bar. The user goes to a goods page, the network drops, and they come back. `onResume` loads the same address and it fails. `onReceivedError` swaps in the error page, and that page finishing calls `goneProgress` again. The user saw no progress during the attempt and now has a dead end. With the new lines, the resume reload shows the bar at zero and moves it as the WebView reports progress. When the error page appears, a button on it can call `android.retry()`, which loads the failed address again with the bar visible.

For the progress itself, the WebView already has a `WebChromeClient` created inline in `initInfo` that handles alerts, confirms and console messages. The natural hook is `onProgressChanged` on that same client. It runs on the UI thread and gives a value from 0 to 100, which I can pass straight to `setProgress`. I add a small `showProgress` next to `goneProgress` that makes the bar visible and resets it to 0, plus an `updateProgress` that sets the current value. The bar is probably laid out as a horizontal determinate bar, given how it is used. If it turns out to be indeterminate, `setProgress` does no harm and the visibility change is still the part the user notices.

Where to show the bar is the main choice. The code suggests two places: the spots that call `loadUrl`, or `WebClient.onPageStarted`, which is currently empty apart from the super call. Calling it only from our own `loadUrl` sites would miss navigations the page starts itself. I therefore show the bar in `onPageStarted`, which pairs with the existing hide in `onPageFinished`. I also call `showProgress` right before our own loads. That way the bar appears at once, before the WebView gets round to starting the page, and the progress resets to 0 instead of briefly showing the last value.

The `onResume` reload now lives in one place, `reloadCart`. It rebuilds `URL` from the current user id exactly as today, clears any remembered failure, shows the bar and loads `URL`. `onResume` keeps its `activity_webview != null` check and calls it. I keep the comment about re-reading the user id, moved onto the new method, so the reason for rebuilding `URL` is still stated where it happens. The retry path needs the same "load the cart for whoever is logged in now" step, so sharing it avoids a second copy of the URL construction. The load in `initInfo` stays as it is, because `onPageStarted` now covers its feedback.

For retry, the activity needs to know what failed. `onReceivedError` receives `failingUrl`, so I keep it in a new `failedUrl` field before swapping in the error page. This overload of `onReceivedError` is reported for the main document. The remembered address is therefore the page the user was trying to see, which could be the cart or a page the cart navigated to. Retrying that address is more faithful than always going back to the cart. When nothing is remembered, or the WebView passed a null `failingUrl`, `retry` falls back to `reloadCart`. It clears `failedUrl` before loading, so an old failure is not retried twice.

There is an edge case the present code does not guard against. If the bundled error page itself fails to load, `onReceivedError` would load the error page again, and that could repeat forever. Remembering `failedUrl` makes this worse, because it would overwrite the real failed address with the error page's own. I pull the asset address into a constant, `ERROR_PAGE`, and use it in both places. When `failingUrl` starts with it, the failure is only logged. Otherwise the address is remembered and the error page is loaded as before. The `Log.e` line stays unchanged and still runs in every case.

Threading matters for the new bridge method. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the UI thread. The existing methods start activities, show a toast or finish, and none of them touches the WebView or the progress bar. `retry` has to call `loadUrl` and change the progress bar, so it wraps its work in `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous listener style the file already uses. The method name is part of the contract with page authors: the error page calls `android.retry()`, alongside the existing `android.openLogin()` style. That is why the name has to appear in the task.

Everything callers rely on stays the same. `onKeyDown` is untouched. Launching with a `URL` extra and pressing back still starts `GoodsDetailsWebActivity` with that extra as `message_url` and finishes the activity that `AppManager` holds. The public `goneProgress` and `postUrl` are unchanged, and `URL`/`WEB_URL` are still built the same way. The page's existing bridge calls behave as before; `retry` is only an addition. No server address or query format changes. The cart is still requested with `?u_id=` and the current id.

Two comments would become incomplete. The header says `WebClient` hides the progress bar and swaps in the error page. I extend it to say the bar is shown again when a page starts and tracks loading progress, and that the error page can ask for a retry. The comment in `onReceivedError` now also explains the remembered address and the loop guard. The comment on the `URL` field still holds, because `onResume` still rebuilds `URL`, now through `reloadCart`.

A test should pin down the visible behaviour. After `onResume` the bar should be `View.VISIBLE` with progress 0. Firing `onPageStarted` should make it visible again after `onPageFinished` hid it. Calling `onReceivedError` with a failing address should lead to the error page loading, and a later `retry()` should load that same address. Calling `onReceivedError` with the error page's own address should not load anything. When nothing has failed, `retry()` should load the cart address with the current user id. The existing back-key test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the back image. The page URL carries the user id from ShopApplication.UserPF and is rebuilt in
  * onResume, so returning to the screen reloads the cart for the current user. Page scripts call
  * androidinterface to open order submission, login or goods details; WebClient hides the progress
- * bar when a page finishes and swaps in a bundled error page on load errors.
+ * bar when a page finishes and swaps in a bundled error page on load errors. The bar is shown again
+ * whenever a page starts loading and follows the WebView's loading progress, and the error page can
+ * call android.retry() to load the failed address again (or the cart when none is remembered).
  */
 package com.obveria.jimei.activity;
 
@@ -55,6 +57,12 @@
 
 	private WebSettings webSettings;
 
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+	/** Address of the last page that failed to load, reloaded by android.retry(); null if none. */
+	private String failedUrl;
+
 	/**
 	 * Both strings append the user id read when the activity object is built; URL is the one
 	 * initInfo loads and onResume rebuilds.
@@ -84,11 +92,19 @@
 	public void onResume() {
 		super.onResume();
 		if (activity_webview != null) {
-		// Re-reads the user id on every resume so a login or logout on another screen is reflected
-		// when the page reloads.
+			reloadCart();
+		}
+	}
+
+	/**
+	 * Re-reads the user id so a login or logout on another screen is reflected when the page
+	 * reloads, forgets any remembered failure, shows the progress bar and loads the cart.
+	 */
+	private void reloadCart() {
 		URL = url + "?u_id=" + ShopApplication.UserPF.readUserId();
-			activity_webview.loadUrl(URL);
-		}
+		failedUrl = null;
+		showProgress();
+		activity_webview.loadUrl(URL);
 	}
 
 	public void initView() {
@@ -135,6 +151,15 @@
 		activity_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		activity_webview.setWebViewClient(new WebClient());// 监听页面加载
 		activity_webview.setWebChromeClient(new WebChromeClient() {
+			// 监听加载进度
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Called on the UI thread with a value from 0 to 100; the bar follows it until
+				// onPageFinished hides it.
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+
 			// 覆盖原生的alert
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -197,6 +222,17 @@
 		activity_webview_progress.setVisibility(View.GONE);
 	}
 
+	/*** 显示进度条, starting again from 0 */
+	public void showProgress() {
+		activity_webview_progress.setProgress(0);
+		activity_webview_progress.setVisibility(View.VISIBLE);
+	}
+
+	/*** 更新进度条 */
+	public void updateProgress(int progress) {
+		activity_webview_progress.setProgress(progress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,7 +254,9 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every load, including navigations started by the page itself, shows the bar again;
+			// onPageFinished hides it.
+			showProgress();
 		}
 
 		@Override
@@ -226,9 +264,14 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// On a load error the WebView loads a bundled asset page instead of keeping the failed
-			// one, and the failure details are logged.
-			view.loadUrl("file:///android_asset/error.html");
+			// On a load error the failed address is remembered for android.retry() and the
+			// WebView loads a bundled asset page instead of keeping the failed one; the failure
+			// details are logged. A failure of the error page itself is only logged, so it cannot
+			// load itself in a loop.
+			if (failingUrl == null || !failingUrl.startsWith(ERROR_PAGE)) {
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
+			}
 			Log.e("zlx", "customwebActivity的url错误==errorCode=" + errorCode
 					+ " \ndescription=" + description + " \nfailingUrl="
 					+ failingUrl);
@@ -284,6 +327,28 @@
 			startActivity(intentDetail);
 		}
 
+		/**
+		 * Lets the error page try again with android.retry(): the address that failed is loaded
+		 * again, or the cart for the current user when none is remembered. The bridge is called
+		 * on a background thread, so the work runs on the UI thread.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (failedUrl == null) {
+						reloadCart();
+					} else {
+						String target = failedUrl;
+						failedUrl = null;
+						showProgress();
+						activity_webview.loadUrl(target);
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void openFinish() {
 			// Same navigation as the back key: reopen goods details for the launching URL extra,
